In the private message list, tapping a row can open the wrong conversation or crash. The row shows the message it was drawn with, but the tap goes by the row's position in the list as it stands at that moment. If the screen has reordered, extended or cleared its list and the rows have not been redrawn yet, the chat opens for a different sender, or the tap fails because the position no longer exists. A tap should always open the chat with the sender whose message the row is showing. What rows display should stay as it is.

The row and its click handler disagree about which message they belong to. When a row is bound, getView reads the nickname, time, content, avatar and rank through privateMessages.get(pos) and puts them on screen. The handler attached to layout_message does not keep any of that. It keeps pos, and on a tap it calls privateMessages.get(pos) again, once for the sender id and once for the nickname. So what is drawn comes from bind time, and what is opened comes from tap time.

That would be harmless if the list could not change between the two moments, but it can. The class comment says the list is held by reference and that caller changes appear only after notifyDataSetChanged. Two screens build this adapter, and each passes in its own privateMessages list. Whether either of them clears or refills the list well before notifying still has to be checked, but the adapter's contract permits it, and a refresh that empties the list before a load would be an ordinary way to do it.

Even a caller that notifies promptly leaves a small gap. notifyDataSetChanged asks the list view to lay itself out again, and the rows are rebound in that later pass rather than inside the call. A tap handled in between still meets the old row with the old position. The handler therefore has to be right by itself, without leaning on how quickly the caller gets around to notifying.

Take a list of two messages, the first from sender 17 with nickname "river" and the second from sender 42 with nickname "stone". Row 0 is bound and shows "river". The screen then inserts a message from sender 99, nickname "cloud", at the front and has not yet caused a rebind. With the present handler a tap on row 0 evaluates privateMessages.get(0), which is now the new message, so MyChatActivity starts with 99 under MessageID and "cloud" under MessageName while the row still reads "river". The user may well write to the wrong person before noticing.

The second case is louder. With the same two rows on screen the caller empties the list. A tap on row 0 again evaluates privateMessages.get(0), and on an ordinary empty list that throws IndexOutOfBoundsException from inside onClick. Nothing there catches it, so the app goes down because somebody touched a row that was plainly visible.

The cure is to make the handler remember the message and forget the position. I read the message once at the top of getView and use that one reference for everything the bind does, including the handler. In the first example row 0's handler holds the "river" message, so the tap starts the chat with 17 and "river" whatever has been inserted since. In the second, the handler never touches the list, so an empty list cannot hurt it and the chat opens for the message still on display.

I considered a range check in onClick, returning quietly when pos is past the end. It would stop the crash but leave the worse half of the problem, since a shifted list still yields a valid position with the wrong message. It would also make a visible row ignore a tap for no reason the user could see. Comparing the nickname before opening would be no better, as two senders could share one.

A more thorough idea is for the adapter to keep its own copy of the list and refresh it on notifyDataSetChanged. That would alter what callers get today: a screen that builds the adapter over an empty list, fills the list and only then attaches the adapter works now without notifying, and with a private copy it would show nothing. I can't rule that pattern out, so the shared list stays shared and only the row's link to its message becomes fixed.

I give the handler a small named inner class, OpenChatListener, that takes the message in its constructor. An anonymous class capturing a local would behave the same, but it sits inside getView where pos is in reach, and slipping back to a lookup by position is easy there. A class that receives only a message has no position to misuse. Being an inner class, it still reaches the adapter's context for the Intent and for startActivity. With no anonymous class capturing pos, that parameter no longer needs to be final.

Holding the whole message rather than copying out the id and nickname keeps things simple. The two putExtra calls receive the results of the same getters as before, so the types and the keys MessageID and MessageName that the chat screen probably reads are unaffected. The cost is that a bound row keeps one message object alive until it is rebound or discarded, which is negligible. If a caller altered the fields of that object in place, the tap would see the altered values, but it would still be the same message and not its neighbour.

Recycling continues to work because a fresh listener is set on every bind. A row that scrolls off and returns for another position gets a listener for that other message, replacing the earlier one, so no stale message survives a rebind. The comment above the listener should say that the message is kept, and the class comment should say what a tap does while the list and the rows are out of step, since that is now a promise the adapter makes.

The display must come out the same. The text fields and the avatar use the same getters on the same element, only through one local instead of repeated lookups. The rank part calls setHeadRank once under the non-empty check and once without it; that repetition looks odd, but it has nothing to do with taps, and what the helper does with an empty rank still has to be checked, so I keep both calls and their order and change only where the rank is read from.

A test should bind a row through getView, then change the list without notifying, then call performClick on the message area and inspect the started Intent. One case inserts a different message at the front and expects the bound message's sender id and nickname. Another clears the list and expects the same extras and no exception. A third binds the same convert view first for position 0 and then for position 1 and expects the second message, which pins down that a recycled row doesn't hold on to its former one.

@@ -2,9 +2,11 @@
  * Binds a list of PrivateMessage records to conversation rows showing the sender's nickname, raw
  * creation time, message text, circular avatar and rank badge. getView inflates the row and caches
  * its child views in a Holder in the view's tag only for a null convert view, then rebinds every
- * field from the message at that position. Each bind also attaches a click handler to the message
- * area that starts MyChatActivity with that message's sender id and nickname. The list is held by
- * reference, so caller changes appear only after notifyDataSetChanged.
+ * field from the message at that position, read once per bind. Each bind also attaches a click
+ * handler to the message area that keeps that message and starts MyChatActivity with its sender id
+ * and nickname. The list is held by reference, so caller changes appear only after
+ * notifyDataSetChanged; until the row is rebound, a click still opens the chat for the message the
+ * row shows.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -58,7 +60,10 @@
 	}
 
 	@Override
-	public View getView(final int pos, View conver, ViewGroup gp) {
+	public View getView(int pos, View conver, ViewGroup gp) {
+		// The message is read from the shared list once, so the fields shown and the chat opened
+		// by a click always belong to the same message.
+		PrivateMessage message = privateMessages.get(pos);
 		LayoutInflater inFlater = LayoutInflater.from(context);
 		Holder holder;
 		// Views are inflated and looked up only without a recycled row; reused rows take their
@@ -79,18 +84,17 @@
 		} else {
 			holder = (Holder) conver.getTag();
 		}
-		holder.tv_name.setText(privateMessages.get(pos).getNickname());
+		holder.tv_name.setText(message.getNickname());
 		// The creation time is shown exactly as stored, with no parsing or relative formatting,
 		// unlike the time fields in the other adapters here.
-		holder.tv_time.setText(privateMessages.get(pos).getCreateTime());
-		holder.tv_content.setText(privateMessages.get(pos).getContent());
+		holder.tv_time.setText(message.getCreateTime());
+		holder.tv_content.setText(message.getContent());
 		// A non-empty sender avatar URL loads circle-cropped with the default avatar as
 		// placeholder and error image; otherwise the default avatar is shown, cropped the same
 		// way.
-		if (!StringUtils
-				.stringEmpty(privateMessages.get(pos).getSendUserheadImg())) {
+		if (!StringUtils.stringEmpty(message.getSendUserheadImg())) {
 			Glide.with(context)
-					.load(privateMessages.get(pos).getSendUserheadImg())
+					.load(message.getSendUserheadImg())
 					.bitmapTransform(new Transformation[] { new CropCircleTransformation(
 							context) }).placeholder(R.mipmap.lx_sdk_mrtx)
 					.error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
@@ -100,29 +104,18 @@
 					.bitmapTransform(new Transformation[] { new CropCircleTransformation(
 							context) }).into(holder.iv_head);
 		}
-		if (!StringUtils.stringEmpty(privateMessages.get(pos).getRank())) {
+		if (!StringUtils.stringEmpty(message.getRank())) {
 			CommonalityBL
-					.setHeadRank(privateMessages.get(pos).getRank(), holder.iv_vip);
+					.setHeadRank(message.getRank(), holder.iv_vip);
 		}
 		// This call runs for every row whatever the rank, so when the rank is non-empty
 		// setHeadRank runs twice with the same arguments.
 		CommonalityBL
-				.setHeadRank(privateMessages.get(pos).getRank(), holder.iv_vip);
-		// A new listener replaces the previous one on every bind, so a recycled row opens the chat
-		// for the message it currently shows.
-		holder.layout_message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyChatActivity.class);
-				// The chat is started with the sender id under the key MessageID and the nickname
-				// under MessageName.
-				intent.putExtra("MessageID", privateMessages.get(pos)
-						.getSenderId());
-				intent.putExtra("MessageName", privateMessages.get(pos).getNickname());
-				context.startActivity(intent);
-			}
-		});
+				.setHeadRank(message.getRank(), holder.iv_vip);
+		// A new listener holding this message replaces the previous one on every bind, so a
+		// recycled row opens the chat for the message it currently shows, even if the list has
+		// changed since.
+		holder.layout_message.setOnClickListener(new OpenChatListener(message));
 		return conver;
 	}
 
@@ -135,4 +128,27 @@
 		ImageView iv_head, iv_vip;
 		RelativeLayout rl_sixin;
 	}
+
+	/**
+	 * Opens the chat for one message. It is given the message itself rather than a position, so a
+	 * change to the shared list between bind and click can neither redirect it to another sender
+	 * nor leave it out of range.
+	 */
+	private class OpenChatListener implements View.OnClickListener {
+		private final PrivateMessage message;
+
+		OpenChatListener(PrivateMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MyChatActivity.class);
+			// The chat is started with the sender id under the key MessageID and the nickname
+			// under MessageName.
+			intent.putExtra("MessageID", message.getSenderId());
+			intent.putExtra("MessageName", message.getNickname());
+			context.startActivity(intent);
+		}
+	}
 }
